On the edit contact suggestion property screen, back and save still respond once the screen's view has been stopped, for example while it is being animated away. A second tap on back at that moment asks the fragment to navigate again and can leave one screen too many. A late tap on save starts another save on a screen that no longer collects state. Back and save should do nothing unless the view lifecycle is at least started, which is when the screen collects state. They should work as today otherwise, and text changes should always get through.

The content composes one screen from a state object and a handful of callbacks. The state is tied to the view lifecycle: it goes through rememberStateWithLifecycle with the fragment's view lifecycle and Lifecycle.State.STARTED, so updates are meant to arrive only while the view is at least started. The back and save callbacks have no such tie. The back lambda calls navigateBack on the fragment whenever it is invoked, and the save lambda calls onSaveClick on the view model whenever it is invoked.

That mismatch is the cause of the problem. A fragment's view can stay on screen and keep receiving touches after its lifecycle has dropped below started, typically while an exit animation runs. In that window the screen has stopped following its state, yet its buttons are fully live. A second back tap reaches navigateBack again, and if that pops whatever is on top of the back stack, which it probably does, the user loses the screen underneath as well. A late save tap reaches onSaveClick again, and this screen would not show the outcome.

Take a view lifecycle in CREATED, which is where a stopped view sits. Today a tap on back runs navigateBack and a tap on save runs onSaveClick, because neither lambda looks at the lifecycle at all. With the new check, CREATED.isAtLeast(STARTED) is false, so both lambdas just return Unit.INSTANCE. In RESUMED the comparison is true, and both taps call exactly the methods they call now.

The threshold deserves some thought, because RESUMED is the other obvious choice. A view that is only STARTED may belong to a screen that is still animating in, or to a window that is visible but not focused. Requiring RESUMED would swallow taps there that work today, and the state is still being collected at that point. STARTED is already the bar for collection, so using it for the buttons gives one rule: the screen is active or it isn't. I hold that level in one constant, used by both the collection call and the check, so that the two cannot drift apart.

I also considered a "tapped already" flag that lets each button work once. It fits badly. The fragment's code builds a new EditContactSuggestionPropertyContent and invokes it straight away with the current composer and flags 0, so a field on this object would not reliably survive from one composition to the next. A remembered flag would survive, but it would also block a legitimate second save, for instance after the first one was rejected by validation. The lifecycle already knows whether the screen is leaving, so asking it at the moment of the tap is both simpler and more accurate.

The check has to happen inside the lambda, when it is invoked, and not during composition. A value computed while composing would be frozen into the remembered callback, and nothing forces a recomposition just because the lifecycle moved. So the lambdas capture the Lifecycle object itself and read its current state on each call. I take that object once per executed pass, in a local, and hand the same local to the state collection.

Capturing one more object affects the remembering. Today the back callback is rebuilt when the slot is empty or the fragment changed, and the save callback when the slot is empty or the view model changed. If a fragment keeps its instance but gets a new view, its view lifecycle is a new object, and a callback holding the old one would see DESTROYED and ignore every tap. A new view probably brings a new composition anyway, but I don't want correctness to hang on that, so the lifecycle becomes a second key for both callbacks. With the same lifecycle the keys compare equal and the callback keeps its identity as it does now.

The two comparisons have to be joined with a plain | and not with ||. Each call to composer.changed reads and advances a slot, so it must run on every pass. With ||, a changed fragment would skip the lifecycle comparison, and the following rememberedValue would read the wrong slot. That is easy to tidy into a bug later, so a short comment at the first use says why it is written that way.

The text callbacks stay unguarded on purpose. An input method may hand over its last composed text as the field loses its connection, which can happen just as the view is stopping. Dropping that would lose something the user typed, while passing it on costs nothing: it neither navigates nor saves. I leave a comment there so the difference doesn't look like an oversight.

A test should drive a lifecycle through its states and invoke the captured callbacks. At CREATED, back and save must reach neither navigateBack nor onSaveClick; at STARTED and at RESUMED each must be called once per tap. A text change at CREATED must still reach onField1Changed. It is also worth checking that recomposing with the same lifecycle returns the same callback instances, and that swapping in a new started lifecycle gives a back callback that works.

@@ -3,8 +3,10 @@
  * latest view model state under the fragment's view lifecycle and passes it to
  * EditContactSuggestionPropertyScreen. Along with the state go four callbacks: back navigation on
  * the fragment, plus save and two text-field change handlers on the view model. Each callback is
- * remembered in the composer so that it keeps the same identity between recompositions unless its
- * owner changes.
+ * remembered in the composer so that it keeps the same identity between recompositions unless
+ * something it captures changes. Back and save act only while the view lifecycle is at least
+ * started, the same condition under which the state is collected, so a tap on a screen that is
+ * already leaving does nothing. Text changes are always passed on.
  */
 package com.telmelia.feature.contact.suggestion.edit;
 
@@ -25,6 +27,12 @@
  * result is always Unit.
  */
 public final class EditContactSuggestionPropertyContent implements Function2 {
+    /**
+     * Lowest view lifecycle state in which the screen collects its state and reacts to back and
+     * save.
+     */
+    private static final Lifecycle.State MIN_ACTIVE_STATE = Lifecycle.State.STARTED;
+
     public final EditContactSuggestionPropertyFragment fragment;
 
     public EditContactSuggestionPropertyContent(EditContactSuggestionPropertyFragment editContactSuggestionPropertyFragment) {
@@ -39,28 +47,43 @@
         // For example, flags 2 give (2 & 3) == 2, which lets the composer skip; any value whose
         // low two bits are not 2 forces the body to run.
         if (composer.shouldExecute((iIntValue & 3) != 2, 1 & iIntValue)) {
+            // State collection and the back and save callbacks all follow this one lifecycle.
+            Lifecycle viewLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
             // The view model's current state value is the starting value, and the snapshot is
             // unwrapped right away, so this composition works with one fixed state object.
             EditContactSuggestionPropertyState editContactSuggestionPropertyState = (EditContactSuggestionPropertyState) FlowWithLifecycleKt.rememberStateWithLifecycle(((EditContactSuggestionPropertyViewModel) viewModelLazy.getValue()).getState(),
-                    ((EditContactSuggestionPropertyViewModel) viewModelLazy.getValue()).getState().getValue(), this.fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED, composer, 0, 0).getValue();
-            boolean zH = composer.changed(this.fragment);
+                    ((EditContactSuggestionPropertyViewModel) viewModelLazy.getValue()).getState().getValue(), viewLifecycle, MIN_ACTIVE_STATE, composer, 0, 0).getValue();
+            // Both comparisons must run on every pass, because each one uses its own slot in the
+            // composer. That is why they are joined with | and not with ||.
+            boolean zH = composer.changed(this.fragment) | composer.changed(viewLifecycle);
             Object objP = composer.rememberedValue();
             Object composerEmpty = Composer.Companion.getEmpty();
             // The back lambda is rebuilt only on the first pass, when the slot holds Empty, or
-            // when the fragment instance changed.
+            // when the fragment instance or its view lifecycle changed.
             if (zH || objP == composerEmpty) {
                 EditContactSuggestionPropertyFragment editContactSuggestionPropertyFragment = this.fragment;
-                objP = (Function0<Unit>) () -> { editContactSuggestionPropertyFragment.navigateBack(); return Unit.INSTANCE; };
+                objP = (Function0<Unit>) () -> {
+                    // A second tap while the screen is leaving must not navigate again.
+                    if (isActive(viewLifecycle)) {
+                        editContactSuggestionPropertyFragment.navigateBack();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(objP);
             }
             Function0 function0 = (Function0) objP;
             EditContactSuggestionPropertyViewModel editContactSuggestionPropertyViewModel = (EditContactSuggestionPropertyViewModel) viewModelLazy.getValue();
-            boolean zH2 = composer.changed(editContactSuggestionPropertyViewModel);
+            boolean zH2 = composer.changed(editContactSuggestionPropertyViewModel) | composer.changed(viewLifecycle);
             Object objP2 = composer.rememberedValue();
             if (zH2 || objP2 == composerEmpty) {
-                // The view model is captured in the lambda, so a changed instance must trigger a
-                // rebuild, which composer.changed detects.
-                objP2 = (Function0<Unit>) () -> { editContactSuggestionPropertyViewModel.onSaveClick(); return Unit.INSTANCE; };
+                // The view model and the view lifecycle are captured in the lambda, so a changed
+                // instance of either must trigger a rebuild, which composer.changed detects.
+                objP2 = (Function0<Unit>) () -> {
+                    if (isActive(viewLifecycle)) {
+                        editContactSuggestionPropertyViewModel.onSaveClick();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(objP2);
             }
             Function0 function02 = (Function0) objP2;
@@ -70,6 +93,8 @@
             if (zH3 || objP3 == composerEmpty) {
                 // Each edit of the first text field passes the new string straight to
                 // onField1Changed, and the second field works the same way with onField2Changed.
+                // Neither checks the lifecycle: an input method may deliver its last text while
+                // the view is stopping, and that text must not be lost.
                 objP3 = (Function1<String, Unit>) text -> { editContactSuggestionPropertyViewModel2.onField1Changed(text); return Unit.INSTANCE; };
                 composer.updateRememberedValue(objP3);
             }
@@ -90,4 +115,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the screen may still react to back and save. The callbacks ask this at the
+     * moment of the tap, because the lifecycle can move on without a recomposition.
+     */
+    private static boolean isActive(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState().isAtLeast(MIN_ACTIVE_STATE);
+    }
 }
